On the post edit page, choosing delete for a photo removes it at once and moves the later photos forward. There is no way back: someone who taps the wrong slot has to pick and crop the picture again, then drag it to its old position. Please let the user take back the most recent photo deletion from the page itself, with the photo returning to the position it had and the post's image list and order following. The offer can end once a new photo has been cropped. Deleting and reordering should otherwise work as they do today.

The delete branch acts as soon as the choice is made. It copies saveableState.uploadImages, calls removeAt with state.selectImageIndex, appends an empty UploadImageDataClass, renumbers displayOrder and rebuilds post.images. The value returned by removeAt is thrown away, so after that point these lines keep nothing from which the photo could be brought back. That is the whole cause of the problem: the information exists for an instant and is then dropped.

With slots [A, B, C, empty] and slot index 0 selected, the present lines leave [B, C, empty, empty] with orders 1 and 2, and post.images holds B and C. If the user meant to delete B, A is gone from the page. Getting it back means choosing the picture again, cropping it, and then dragging it to the front, since the other photos have already moved forward.

I considered a confirmation step before the deletion. It would slow down every intended delete in order to catch the rare wrong one, and it would add another stage after a drawer that already asks for a choice. An undo costs nothing when the deletion was right. The work also fits the page well, because deletion here only changes local slot state, and reversing it is another local slot change.

What has to be remembered is small: the index the slot had and the slot itself, bitmap and data together. I put these in a private DeletedSlot and hold it in a remembered mutable state beside the page state, so the page recomposes when the offer appears or goes away. One value is enough, as the request is only for the most recent deletion. A second delete simply overwrites the first.

I choose plain remember over a saveable value on purpose. The slot carries a bitmap, and saving it would probably need its own saver and extra room in the saved state for something so short-lived. The consequence is that a rotation ends the offer while the deletion stands. That seems fair for an undo, and the comment on the variable says so, so nobody mistakes it for an oversight.

Restoring has to keep the slot count fixed. Deletion always appends an empty slot, so the exact inverse is to drop the last slot and insert the remembered one at its old index. For the first example, [B, C, empty, empty] becomes [B, C, empty], and inserting A at 0 gives [A, B, C, empty]. Renumbering yields orders 1, 2 and 3, and post.images holds A, B and C again.

The boundary case is a full row with the last photo deleted. [A, B, C, D] with index 3 removed gives [A, B, C, empty]. Dropping the last slot leaves three entries, and adding D at index 3 is an insertion at the end, which a mutable list allows. The index can never be larger than that, because it came from a valid position in a list of the same length.

Dropping the last slot is only safe if that slot is still empty when the user taps undo. Dragging cannot break this: onMove acts only when both slots hold a bitmap, so the trailing empty one is neither a source nor a target. A new photo can break it, though, because the upload may put its result into that very slot, and a later undo would then throw the new picture away.

So I withdraw the offer in the crop callback, right after the bitmap is known to exist and before loading is dispatched. Waiting for the upload to succeed would leave a window in which undo fills the row and the arriving result then overwrites a slot. Clearing it earlier, when the cropper is launched, would punish someone who merely cancels. The price is that an upload that fails afterwards has already ended the offer, which I accept and which matches what was asked.

A drag between the deletion and the undo is allowed, and its result should be predictable. From [A, B, C, D], deleting B gives [A, C, D, empty]. Dragging D to the front gives [D, A, C, empty]. Undo then puts B back at index 1, so the row reads [D, B, A, C] with orders 1 to 4. B returns to the position it had, and the user's newer arrangement of the others is kept.

Moving and deleting each spell out the same two steps today: renumber displayOrder from index plus 1, then rebuild post.images from the non-null data. Restoring needs exactly those steps too, and a third copy would be one more place where the slots and the post could drift apart. I gather them in replaceSlots, an extension on SaveableState, and let all three operations hand it their new order.

That sharing must not change what move and delete produce. The mapping is the same, empty slots keep their null data, and mapIndexed already returns a new list, so the trailing toList calls add nothing. Moving index 0 to 2 in [A, B, C, empty] still gives [B, C, A, empty] with orders 1, 2 and 3. The bitmap condition around the move stays where it is, in front of the call.

For the control I use a line of text under the note about four photos, close to where the row has just changed, and it is shown only while there is something to restore. Placing clickable before padding lets the padding count towards the touch area, which matters with 12sp text. Tapping it restores the slot and clears the remembered value, so the line disappears and a double tap cannot insert the photo twice.

Tests should pin the round trip for a first, a middle and a last slot, checking slot order, displayOrder and post.images together, and that the row keeps four slots throughout. I would add the delete, drag, undo sequence above, and a check that a successful crop removes the offer while a cancelled one leaves it. How the submit step treats images absent from the post still has to be checked, but nothing in the delete branch itself touches storage, so a restored photo's key should probably still be valid.

@@ -36,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +103,44 @@
     }
 }
 
+/**
+ * A slot taken out of the row by a deletion, with the index it had at that moment.
+ */
+private class DeletedSlot(
+    val index: Int,
+    val slot: UploadImageDataClass
+)
+
+/**
+ * Stores the slots in the given order. displayOrder is renumbered from 1, and post.images is
+ * rebuilt from non-null data, so empty slots are skipped and the list order matches displayOrder.
+ */
+private fun SaveableState.replaceSlots(slots: List<UploadImageDataClass>) {
+    uploadImages = slots.mapIndexed { index, uploadImageDataClass ->
+        uploadImageDataClass.copy(
+            data = uploadImageDataClass.data?.copy(
+                displayOrder = index + 1
+            )
+        )
+    }
+    post = post.copy(
+        images = uploadImages.mapNotNull { it.data }
+    )
+}
+
+/**
+ * Reverses a deletion: the empty slot that the deletion appended is dropped from the end, and the
+ * deleted slot goes back in at its old index, so the slot count does not change.
+ */
+private fun SaveableState.restoreSlot(deleted: DeletedSlot) {
+    replaceSlots(
+        uploadImages
+            .dropLast(1)
+            .toMutableList()
+            .also { it.add(deleted.index, deleted.slot) }
+    )
+}
+
 @Composable
 fun EditPostPage(
     navController: NavController,
@@ -108,6 +149,10 @@
 ) {
 
     val state = rememberState()
+
+    // The most recent deletion, kept while it can be undone. Plain remember is enough: after a
+    // recreation the deletion stands and the offer to undo it is gone.
+    var deletedSlot by remember { mutableStateOf<DeletedSlot?>(null) }
 
     val saveableState = rememberSaveableState()
     val context = LocalContext.current
@@ -129,21 +174,10 @@
             // Removing at from and inserting at to shifts the items between them, then
             // displayOrder is renumbered from 1. For example, [A,B,C,empty] moved from 0 to 2
             // becomes [B,C,A,empty] with orders 1,2,3, and the empty slot keeps null data.
-            saveableState.uploadImages = saveableState.uploadImages
-                .toMutableList()
-                .also { it.add(to.index, it.removeAt(from.index)) }
-                .mapIndexed { index, uploadImageDataClass ->
-                    uploadImageDataClass.copy(
-                        data = uploadImageDataClass.data?.copy(
-                            displayOrder = index + 1
-                        )
-                    )
-                }
-                .toList()
-            // post.images is rebuilt in slot order from non-null data, so empty slots are skipped
-            // and the list order matches displayOrder.
-            saveableState.post = saveableState.post.copy(
-                images = saveableState.uploadImages.mapNotNull { it.data }
+            saveableState.replaceSlots(
+                saveableState.uploadImages
+                    .toMutableList()
+                    .also { it.add(to.index, it.removeAt(from.index)) }
             )
         }
     }
@@ -162,6 +196,9 @@
                 // A missing bitmap ends the callback before loading is shown, so no loading flag
                 // is left set.
                 val bitmap = result.getBitmap(context) ?: return@rememberLauncherForActivityResult
+                // The new photo may fill the empty slot that an undo would drop, so the offer to
+                // undo a deletion ends here.
+                deletedSlot = null
                 // Loading is set before the upload and cleared in doOnEvent, which runs on both
                 // success and error, so a failed upload still clears it.
                 store.dispatch(
@@ -235,25 +272,14 @@
                 // Deleting removes the selected slot and appends an empty one, so there are still
                 // four slots and the filled slots stay packed at the front. For example,
                 // [A,B,C,empty] with index 0 deleted gives [B,C,empty,empty], with orders 1 and 2.
-                saveableState.uploadImages = saveableState.uploadImages
-                    .toMutableList()
-                    .also {
-                        it.removeAt(state.selectImageIndex)
-                        it.add(UploadImageDataClass())
-                    }
-                    .mapIndexed { index, imageData ->
-                        imageData.copy(
-                            data = imageData.data?.copy(
-                                displayOrder = index + 1
-                            )
-                        )
-                    }
-                    .toList()
-                // Rebuilt after the delete so the removed image no longer appears in the post's
-                // image list.
-                saveableState.post = saveableState.post.copy(
-                    images = saveableState.uploadImages.mapNotNull { it.data }
+                val slots = saveableState.uploadImages.toMutableList()
+                // The removed slot is kept with its index so that the deletion can be undone.
+                deletedSlot = DeletedSlot(
+                    index = state.selectImageIndex,
+                    slot = slots.removeAt(state.selectImageIndex)
                 )
+                slots.add(UploadImageDataClass())
+                saveableState.replaceSlots(slots)
             }
         }
     }
@@ -346,6 +372,22 @@
                         color = TextBlack01,
                         fontSize = 12.sp
                     )
+                    // Shown only while there is a deletion to undo. The padding comes after
+                    // clickable so that it belongs to the touch area.
+                    deletedSlot?.let { deleted ->
+                        Text(
+                            text = "削除した写真を元に戻す",
+                            modifier = Modifier
+                                .clickable {
+                                    saveableState.restoreSlot(deleted)
+                                    deletedSlot = null
+                                }
+                                .padding(horizontal = 10.dp, vertical = 12.dp),
+                            color = TextBlack01,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
 
